The two planning levels, Planungsebene and ManuelleUebernahmeVorjahrPlanungsebene, can only be injected one at a time through their qualifiers. Code that has to treat every planning level alike must list both by hand, and will silently miss any level that is introduced later. Make all planning levels available together by injecting Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>>, keyed by qualifier, read-only, with the Planungsebene level first. It must hold the very objects the qualified injection points receive, and a level that is set up must not be able to stay out of it. Existing injection points keep getting what they get today.

The module sets up two planning levels, each in its own private method. Both methods do the same three things: create a SchlagEbene<Planungsschlag>, hand it to configurePlanungsschlagEbeneBindings with a qualifier, and call setDomainObjectClass(Planungsschlag.class). The first one additionally binds its object without a qualifier. Each instance lives only in a local variable, so once the two methods return, nothing in the module knows which levels exist as a group.

That is the gap. A consumer that wants to do something for every planning level has to declare one injection point per qualifier and keep that list in step with this module. If a third level is added here, such a consumer still compiles and still starts; it just skips the new level. The module is the only place that knows the full set, so the module should publish it.

I key the collection by qualifier instead of binding a plain list. Both entries have the same type, SchlagEbene<Planungsschlag>, and the same domain object class, so a list would leave the consumer guessing from the position which level it holds. The qualifier class is already the identity the module uses for a level, and it is already passed around as Class<? extends Annotation>, so it is a natural key. Guice has its own support for contributing to maps, but that serves several modules adding entries independently. Here one module owns all levels, and depending on the Guice version it may need a separate extension, so an ordinary TypeLiteral binding to an instance is enough.

The more important choice is where the map gets filled. I could let the two methods return their object and put both into the map at the call site, but then someone could add a level, bind it and forget the entry, which is exactly the mistake I want to rule out. So I move the three shared steps into createPlanungsschlagEbene, which also records the new object under its qualifier. The two existing methods then each ask for a level by qualifier, and the first keeps its extra unqualified binding. A future level that goes through the same helper is in the map automatically.

Pulling the steps together lets me set the domain object class directly after construction, before the bindings. Today the call comes last, and a comment explains that this still works because toInstance binds that very object. The resulting state is the same either way, since all of it happens while the module is being configured; the comment simply loses its reason to exist. I expect setDomainObjectClass to be a plain setter that does not care about this order, which is quickly confirmed in SchlagEbene.

Take an injection point for Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>>. With the present lines this module offers no binding for it, and Guice cannot construct a Map interface by itself, so unless something else binds that type the injector reports a missing binding. With the new lines it receives a map of size 2. Looking up Planungsebene.class gives the same object as an unqualified SchlagEbene<Planungsschlag>, and looking up ManuelleUebernahmeVorjahrPlanungsebene.class gives the other, separate instance. Iteration yields Planungsebene first, because a LinkedHashMap keeps insertion order and that level is configured first.

The map is shared by everyone who injects it, so I wrap it with Collections.unmodifiableMap: calling put on the injected object throws UnsupportedOperationException instead of changing what other consumers see. The levels inside remain the ordinary shared objects, as they are through the qualifiers. I create the map as a local variable during configuration, not as a field, so configuring the same module object a second time starts with an empty map and does not mix in levels from an earlier injector. The type has to be requested exactly as bound, including the wildcard in the key, because Guice matches on the complete generic type.

For callers nothing has to change. The Activator registers a new PlanungDomainObjectsGuiceModule() as an AbstractModule service, and neither the constructor nor the superclass is touched. The one new thing in the injector is the map key; a clash with a binding from the parent module is improbable, since the type names Planungsschlag, but starting the application would show it at once. The header comment describes how the instances are bound, so it should mention the combined binding too.

A test should build an injector with this module, probably with whatever the parent module needs supplied, and assert that the map holds exactly the two qualifiers in the expected order. It should compare each value by identity with the SchlagEbene<Planungsschlag> obtained through the matching qualifier, check that the unqualified one is the Planungsebene entry, and check that the two values are different objects. An attempted put that must fail completes it.

@@ -2,7 +2,8 @@
  * Extends the SL domain-object Guice configuration with Planungsschlag bindings. The FNN instance
  * is bound as FNN<Planungsschlag>, and two separate SchlagEbene instances are created and bound
  * under the Planungsebene and ManuelleUebernahmeVorjahrPlanungsebene qualifiers. Only the
- * Planungsebene instance is also bound unqualified as SchlagEbene<Planungsschlag>.
+ * Planungsebene instance is also bound unqualified as SchlagEbene<Planungsschlag>. Both instances
+ * are additionally bound together as one unmodifiable map, keyed by their qualifier.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainobjects;
 
@@ -17,6 +18,9 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.SchlagEbene;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanungDomainObjectsGuiceModule extends DomainObjectsAsDigitalSLGuiceModule {
     
@@ -35,19 +39,34 @@
             install(new FactoryModuleBuilder().build(DomainObjectCreatorPlanung.class));
         }
 
-        configurePlanungsschlagEbeneSingleton();
-        configureManuellUebernehmbarePlanungsschlagEbeneSingleton();
+        // Filled by createPlanungsschlagEbene; the order of the calls is the iteration order that
+        // injection points of the map see.
+        Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>> ebenenByQualifier = new LinkedHashMap<>();
+        configurePlanungsschlagEbeneSingleton(ebenenByQualifier);
+        configureManuellUebernehmbarePlanungsschlagEbeneSingleton(ebenenByQualifier);
+        bind(new TypeLiteral<Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>>>() {
+        }).toInstance(Collections.unmodifiableMap(ebenenByQualifier));
     }
 
     
-    private void configurePlanungsschlagEbeneSingleton() {
-        SchlagEbene<Planungsschlag> planungsschlagEbene = new SchlagEbene<>();
-        configurePlanungsschlagEbeneBindings(planungsschlagEbene, Planungsebene.class);
+    private void configurePlanungsschlagEbeneSingleton(
+            Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>> ebenenByQualifier) {
+        SchlagEbene<Planungsschlag> planungsschlagEbene = createPlanungsschlagEbene(Planungsebene.class, ebenenByQualifier);
         bind(new TypeLiteral<SchlagEbene<Planungsschlag>>() {
         }).toInstance(planungsschlagEbene);
-        // Setting the class after binding still takes effect, because toInstance binds this very
-        // object.
+    }
+
+    /**
+     * Creates a planning level, binds it under the given qualifier and records it in the given map.
+     * Every planning level has to be created here, so that none is missing from the bound map.
+     */
+    private SchlagEbene<Planungsschlag> createPlanungsschlagEbene(Class<? extends Annotation> annotationClass,
+            Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>> ebenenByQualifier) {
+        SchlagEbene<Planungsschlag> planungsschlagEbene = new SchlagEbene<>();
         planungsschlagEbene.setDomainObjectClass(Planungsschlag.class);
+        configurePlanungsschlagEbeneBindings(planungsschlagEbene, annotationClass);
+        ebenenByQualifier.put(annotationClass, planungsschlagEbene);
+        return planungsschlagEbene;
     }
     
     /**
@@ -65,10 +84,9 @@
         }).annotatedWith(annotationClass).toInstance((SchlagEbene<ISchlag>) planungsschlagEbene);
     }
     
-    private void configureManuellUebernehmbarePlanungsschlagEbeneSingleton() {
-        SchlagEbene<Planungsschlag> planungsschlagEbene = new SchlagEbene<>();
-        configurePlanungsschlagEbeneBindings(planungsschlagEbene, ManuelleUebernahmeVorjahrPlanungsebene.class);
-        planungsschlagEbene.setDomainObjectClass(Planungsschlag.class);
+    private void configureManuellUebernehmbarePlanungsschlagEbeneSingleton(
+            Map<Class<? extends Annotation>, SchlagEbene<Planungsschlag>> ebenenByQualifier) {
+        createPlanungsschlagEbene(ManuelleUebernahmeVorjahrPlanungsebene.class, ebenenByQualifier);
     }
 
 }
